The welcome guide stays blank whenever the base-config request does not succeed. If the request fails, only a toast appears. If the server answers with any code other than 200, nothing happens at all. In both cases there are no pages, no indicator dots and no swipe-to-exit, so the entry button is the only thing left on an empty screen.

The three guide images bundled with the app should appear in these cases too, with the same dots and swipe behaviour. Users who are offline, or who hit a server hiccup, should still see the guide. The error toast should stay as it is.

Right now the pages are built in exactly one place: the `resp.getCode() == 200` branch of `onSuccess` in `getBaseConfig`. There the remark JSON is parsed with Gson. If it holds welcome URLs, `getData(model.getWelcome())` and `initAdapter(size)` run. Otherwise `getData()` and `initAdapter(mPics.length)` run. Either way the first dot of `mainLinear` is then enabled. A non-200 code falls straight through that `if`, and `onEror` only calls `showToast`. So on every path except a 200 reply, `mImageList` stays empty, `getCount()` would return 0 if an adapter existed, and `mainLinear` has no children.

The bundled fallback already exists. It just hangs off the success branch. The cause of the blank screen is structural: the choice between remote and bundled pages is written inline inside one branch, so the other two outcomes cannot reach it. The natural move is to lift that choice into a small private method. It takes the list of remote URLs, which may be null or empty. It builds remote pages when the list has entries and bundled pages otherwise, calls `initAdapter` with the matching count, and lights the first dot. The 200 branch passes the parsed welcome list, or null when Gson gave back no model. The new non-200 branch and `onEror` pass null.

I considered other shapes. One is to copy the `getData(); initAdapter(mPics.length);` pair into each failure path. That would leave three places to keep in step, and the first-dot line would have to be copied as well. It is easy to forget, and forgetting it leaves every dot dim until the first page change. Another is to build the bundled pages up front in `initView` and swap them for remote ones when the config arrives. That would mean clearing `mImageList` and `mainLinear`, calling `notifyDataSetChanged`, and resetting `mNum` while the user may already be swiping. It is far more moving parts than waiting for the one reply that decides.

The method also records that the pages have been built and returns early on any later call. I expect `LoadCallBack` to call only one of `onSuccess` and `onEror` per request, but I have not confirmed that. It is probably so. Since every outcome now builds pages, a second call would append a second set of three images and three dots to the same list and layout. Page i would then no longer line up with dot i. The flag costs one boolean and makes "build once" a property of this class rather than an assumption about the network layer.

Moving the logic does not change the 200 path. The condition was `model != null && model.getWelcome() != null && model.getWelcome().size() > 0`. Now the caller resolves `model` to its welcome list or null, and the method checks `pics != null && pics.size() > 0`, which is the same test split in two. The counts passed to `initAdapter` stay the same, and so does the dot lighting after the build. The preference writes for `kefu_tel` and `kefu_qq` stay inside the 200 branch, before the build. The non-200 and failure paths write nothing there, exactly as today.

The toast text in `onEror` stays character for character. The bundled pages are built after it. The non-200 branch stays silent as before. Adding a message there would be a new user-visible text the task does not ask for. The comment in `onEror` now says the entry button is the only way forward, which will no longer be true, so it gets rewritten. The class header says only a 200 reply builds the pages, and that sentence has to be restated too.

Here is the first example. The request fails with no network. Today the user sees the toast, an empty pager and no dots, and a right-to-left swipe of 150 pixels does nothing because no touch listener was ever attached. With the change, the toast still shows. Then three pages from `R.drawable.splash1` to `splash3` and three 15×15 dots appear, with dot 0 enabled. Swiping to index 2 and then swiping from x=500 to x=350 opens MainActivity, because 150 > 100 and `mNum == count - 1` with count 3.

Here is the second example. A 200 reply whose remark holds two URLs gives two Glide-loaded pages, two dots and a count of 2, both before and after. A 200 reply with an empty or missing remark gives the three bundled pages, both before and after. A reply with code 500 gives nothing today and three bundled pages with the change.

There are a few edge cases. If the user taps `tv_entry` before the reply arrives, the activity is already finishing when the pages are built. For the bundled path that only touches views of a dying activity, which is harmless. The remote path behaves as it does today. If the consent dialog's "退出登录" button finishes the activity first, the situation is the same. `onPageSelected` reads `mainLinear.getChildAt(mNum)` and `getChildAt(position)`. Those children now exist on every path before the adapter can deliver a page change, because `getData` runs before `initAdapter` inside the same method.

I keep the new method next to the two `getData` overloads and `initAdapter`, since it only orchestrates them. I also document on it that it runs once. The flag sits with the other fields and gets a short comment like theirs. Nothing public changes. The class still extends `BaseActivity` with the same listeners, and launching it through its class name works as before.

A test should pin down the three outcomes. After a simulated failure, the pager adapter's `getCount()` should be 3, `mainLinear` should have 3 children and child 0 should be enabled. After a non-200 reply the result should be the same. After a 200 reply with two URLs the adapter should report 2. A fourth case should deliver both a failure and a success to the same activity and check that the counts are still 3, not 6. That case proves the build-once guard works.

Finally, Gson returning null for a null or empty remark string stays covered. The caller turns a null model into a null list, which selects the bundled pages. That matches today's behaviour for that input.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's first screen: a swipeable image pager with indicator dots that leads into
  * MainActivity, plus a consent dialog shown once per app version. initView starts the base-config
- * request, and only a 200 reply builds the pages. It uses the remote welcome image URLs from the
- * config's remark JSON when any are present, and the three bundled drawables otherwise, then
- * attaches the adapter and lights the first dot. Pages in mImageList and dots in mainLinear are
+ * request, and its outcome builds the pages, once. A 200 reply uses the remote welcome image URLs
+ * from the config's remark JSON when any are present; a 200 reply without them, any other code
+ * and a failed request all use the three bundled drawables. Either way the adapter is then
+ * attached and the first dot lit. Pages in mImageList and dots in mainLinear are
  * added in the same loop, so page i matches dot child i. onPageSelected uses mNum to move the lit
  * dot. The screen is left either by tapping tv_entry or by a long right-to-left swipe on the last
  * page.
@@ -74,6 +75,12 @@
      */
     private ArrayList<ImageView> mImageList = new ArrayList<>();
     private int [] mPics = {R.drawable.splash1,R.drawable.splash2,R.drawable.splash3};
+
+    /**
+     * Set once the pages and dots are built, so a second callback cannot append another set and
+     * break the page-to-dot match.
+     */
+    private boolean mPagesReady = false;
 
     private Gson gson = new Gson();
 
@@ -181,6 +188,28 @@
     }
 
     /**
+     * Builds the pages from the remote welcome URLs when pics has any, and from the bundled
+     * drawables when it is null or empty, then attaches the adapter and lights the first dot.
+     * Only the first call has any effect, whichever request outcome makes it.
+     */
+    private void showPages(ArrayList<String> pics) {
+        if (mPagesReady) {
+            return;
+        }
+        mPagesReady = true;
+        if (pics != null && pics.size() > 0) {
+            getData(pics);
+            initAdapter(pics.size());
+        } else {
+            getData();
+            initAdapter(mPics.length);
+        }
+        // Lights the first dot to match page 0; because mNum starts at 0, the first
+        // onPageSelected switches this dot off.
+        binding.mainLinear.getChildAt(0).setEnabled(true);
+    }
+
+    /**
      * count is the total number of pages, used only to recognise the last page for the swipe exit.
      */
     private void initAdapter(int count) {
@@ -316,24 +345,19 @@
                     // remark is a JSON string nested in the config; Gson returns null for a null
                     // or empty string, which sends the code to the bundled images.
                     BaseConfigRemarkModel model = gson.fromJson(resp.getData().getRemark(), BaseConfigRemarkModel.class);
-                    if (model != null && model.getWelcome()!= null && model.getWelcome().size()>0){
-                        getData(model.getWelcome());
-                        initAdapter(model.getWelcome().size());
-                    }else {
-                        getData();
-                        initAdapter(mPics.length);
-                    }
-                    // Lights the first dot to match page 0; because mNum starts at 0, the first
-                    // onPageSelected switches this dot off.
-                    binding.mainLinear.getChildAt(0).setEnabled(true);
+                    showPages(model != null ? model.getWelcome() : null);
+                } else {
+                    // Any other code still shows the bundled pages, so the guide is never empty.
+                    showPages(null);
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                // On failure no pages, dots or swipe listener are built, so the entry button is
-                // the only way forward.
+                // On failure the bundled pages, dots and swipe listener are still built, so the
+                // guide can be swiped through offline as well as left with the entry button.
                 showToast("服务接口异常，请重试。");
+                showPages(null);
             }
         });
     }
